When saving a password change is refused because of one field, the user often sees only an error icon on that field while the cursor stays in another, so the explanation goes unread. The message should be readable straight away, including reasons the server gives.

Every field problem here is reported through a bare setError on the EditText concerned. Android marks the field with an icon, but opens the message text only while that field has focus. Nothing in changePassword moves the focus, so what the user reads depends on where the cursor was when they tapped save. After filling in a form from top to bottom that is probably the confirmation field, which means the mismatch message tends to appear while the two "required" messages and the server's reason tend not to.

Take an empty current password, "Spring7" in both other fields and the cursor in the confirmation. Today the first check sets its error on currentPasswordField and returns; focus stays in the confirmation, and the user sees an icon with no text. With focus moved as well, the cursor lands in currentPasswordField and the required message opens beside it. Likewise, if the response carries the reason "Too short", it is now attached to newPasswordField without being opened unless the cursor already sits there; afterwards the field takes focus and the reason is readable.

I want one small helper that sets the error and then requests focus, used for all four field errors, so that none of them can forget the second half. Routing these texts through showErrorMessage instead would make them readable too, but would lose the link to the field that needs correcting. Setting the error before asking for focus works in both situations: a field that already has focus opens the message on setError, and one that gains focus opens it then. The helper takes a CharSequence, which suits both the getString results and the reason string.

The checks keep their order and still stop at the first problem, so focus has a single target per tap. One visible effect is that a server refusal pulls the cursor to the new password even if the user has moved elsewhere while waiting; that seems right, since that is the field to correct. The generic failure message concerns no particular field and leaves focus alone. A test should start with focus in a different field, trigger each of the four errors, and assert both the error text and which field has focus.

@@ -79,6 +79,15 @@
         saveButton.setOnClickListener(v -> changePassword());
     }
 
+    /**
+     * Sets the error on the field and moves the focus there. Android opens the message text only
+     * while the field has focus; without it the user sees just the error icon.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void changePassword() {
         // Passwords are not trimmed, so leading or trailing spaces are part of what is sent.
         String currentPassword = currentPasswordField.getText().toString();
@@ -86,17 +95,17 @@
         // The checks run in order and stop at the first problem, so one tap sets at most one
         // error.
         if (TextUtil.isNullOrEmpty(currentPassword)) {
-            currentPasswordField.setError(getString(R.string.wp_password_change_required));
+            showFieldError(currentPasswordField, getString(R.string.wp_password_change_required));
             return;
         }
         if (TextUtil.isNullOrEmpty(newPassword)) {
-            newPasswordField.setError(getString(R.string.wp_password_change_required));
+            showFieldError(newPasswordField, getString(R.string.wp_password_change_required));
             return;
         }
         // The confirmation must match exactly. An empty confirmation can only match an empty new
         // password, which the check above already rejects.
         if (!newPassword.equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getString(R.string.wp_password_change_mismatch));
+            showFieldError(confirmPasswordField, getString(R.string.wp_password_change_mismatch));
             return;
         }
 
@@ -118,7 +127,7 @@
                 if (TextUtil.isNullOrEmpty(reason)) {
                     showErrorMessage(R.string.wp_password_change_failed);
                 } else {
-                    newPasswordField.setError(reason);
+                    showFieldError(newPasswordField, reason);
                 }
             }
 
